When a tile slice in /imgMap.dat cannot be read, because the slot number is unknown, the resource is missing or the read stops short, the loader still returns a byte buffer. It is empty or only partly filled, and turning it into an image then throws out of tile-group loading. Such a tile should instead produce no image, leaving its frame empty the way an unknown tile name already does.

Today readImageData picks an offset and length per slot and allocates the buffer before it reads anything. For a slot outside 0 to 10 the default case leaves the length at 0, so the method returns an empty array. If skipBytes or readFully throws, for example on a truncated resource or when getResourceAsStream gave null and the DataInputStream wraps nothing, the empty catch swallows the error and the half-filled buffer comes back anyway. createMapImage passes whatever it gets straight to Image.createImage, which needs a complete encoded image and so fails on either kind of buffer. The failure then leaves loadGroup in the middle of building the group.

I could validate the bytes in createMapImage, but only readImageData knows whether the slice was really read, so that is where the answer belongs. I want a null result to mean "no slice". The default case closes the stream and returns null, and the catch discards the buffer. createMapImage then returns null for a null slice, which loadGroup stores as an empty frame. That matches how loadGroup already treats a name that has no match in mapKeys. I will also correct the comments that still promise an empty buffer or a partly filled one.

Some edge cases need care. When the stream has no underlying resource, close in the default case throws an NPE, which the same catch turns into null, so that path is covered too. Valid slots that read fully behave as before. A group with a missing frame still counts as loaded for isGroupEmpty, so code that draws its frames probably still has to cope with a null frame, just as it does for unknown names. Tests should pin down three things: a known slot gives a buffer of its full length, an unknown slot gives null, and createMapImage returns null without throwing for that slot.

Here are two examples. With offset 11, the code today returns a zero-length array and createImage throws. With the change, readImageData returns null and createMapImage returns null. With offset 4 against a truncated resource, the code today returns a 299-byte array that is only partly filled. With the change, the EOF is caught, the buffer is dropped and the result is null.

@@ -167,8 +167,11 @@
     /** Builds a map tile image from {@code /imgMap.dat} for the given tile slot. */
     public static Image createMapImage(byte offset) {
         // Image.createImage decodes the bytes as a complete image file, so each slice must be a
-        // whole encoded image.
+        // whole encoded image. A slot with no readable slice gives null, leaving the frame empty.
         byte[] imageData = readImageData( offset);
+        if (imageData == null) {
+            return null;
+        }
         Image image = Image.createImage( imageData, 0, imageData.length);
         return image;
     }
@@ -185,7 +188,7 @@
         {
             // Each case gives where one tile's bytes start and how many there are. The slices are
             // back to back: case 1 starts at 275 = 0 + 275, and case 2 starts at 528 = 275 + 253.
-            // Any other offset keeps length 0, giving an empty buffer.
+            // Any other offset has no slice and gives null, as does a failed read.
             switch (offset) {
                 case 0: {
                     offsetToFind = 0;
@@ -243,17 +246,21 @@
                     break;
                 }
                 default: {
-                    break;
+                    // No tile is stored for this slot, so there is nothing to decode.
+                    stream.close();
+                    return null;
                 }
             }
             // The buffer is allocated before reading. If any later step throws, the catch below
-            // swallows it and that buffer is returned as it stands.
+            // discards it, because a partly read slice is not a whole encoded image.
             buffer = new byte[lengthToFind];
             stream.skipBytes(offsetToFind);
             stream.readFully( buffer, 0, lengthToFind);
             stream.close();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            buffer = null;
+        }
         return buffer;
     }
 
